The effective-hours view that HR opens for a chosen employee has nothing to refresh, so its options menu is meant to carry no refresh action. Today that only holds when the menu has exactly one such entry, at the top level, by the time this view builds its part. A second entry, one inside a submenu, or one contributed afterwards stays on offer, although this view has no refresh task behind it. While this view takes part in the menu, no refresh entry should be available, whichever screen supplied it. All other entries must stay as they are.

The options menu is not private to this fragment. The activity, any parent fragment and any sibling with a menu all write into the same Menu object, each in its turn. This fragment is added to a report list as a SubMenuFragment item by the HR report screen, so it probably lives inside another fragment and shares its menu with that host. The class comment says the refresh task is null here, so a refresh entry that survives leads nowhere useful on this screen.

The present onCreateOptionsMenu lets the base class contribute and then calls menu.removeItem(R.id.action_refresh) once. That is narrower than it reads. The platform's menu implementation removes the first item with a matching id and stops, and it looks only at the menu's own top-level items. Menu ids are not forced to be unique, so two contributors inflating the same entry give two items with the same id. The call also happens during this fragment's own turn at creation, so anything contributed after that turn is never considered.

Take a menu whose entries are Refresh, Search, Refresh, the first from a host and the last from the base class. Under the present line the host's entry goes and Search, Refresh remain, so the user still sees the action. With the new walk, index 2 matches and the first Refresh is removed, leaving Search, Refresh. Index 1 now holds the remaining Refresh, which is removed as well, and index 0 is Search, which stays. For the ordinary menu Refresh, Search, both versions end with Search alone.

That example also explains the direction of the loop. Because removeItem takes out the first match and not necessarily the one at the current index, a forward walk would have to correct its index after every removal. Going from the last index down, each removal shortens the part still to be checked by exactly one, and the next lower index is the right one to look at. Nothing is skipped and getItem never runs past the end.

The tempting shorter form is to loop while menu.findItem(R.id.action_refresh) is not null. I avoid it because findItem searches submenus while removeItem does not, so a refresh entry nested in a submenu would keep the loop running forever. Walking the items and descending through getSubMenu handles that case properly, since a SubMenu is itself a Menu and the same method applies. If the submenu's own entry carries the refresh id, it is removed whole and there is no need to descend. A submenu that held only refresh stays behind empty, which I accept, because that entry belongs to someone else.

For late contributions I repeat the removal in onPrepareOptionsMenu, after the superclass has had its say. Preparation comes once the contributors have had their creation turn, so it catches what a later sibling added. I keep the removal at creation too, so the refresh entries already in the menu are gone from this fragment's turn onwards. Hiding the entries with setVisible(false) would be an alternative, but any code holding the item could show it again, and the existing behaviour is already removal.

The consequence to be aware of is that a refresh entry belonging to a host also disappears while this fragment takes part in the menu. Today the single call may already remove the host's entry, depending on order, so this makes the outcome consistent. Host or base code that looks the item up during preparation has to tolerate its absence. That probably holds already, since the sole refresh entry is removed today, but it still has to be checked.

A test should build menus with no refresh entry, one, two separated by another item, two adjacent, and one inside a submenu, and assert that no refresh id remains and that the other entries keep their order. A further case should add a refresh entry after onCreateOptionsMenu has returned and check that it is gone after onPrepareOptionsMenu. The class comment changes as well, so that it describes every entry being taken out and gives the reason.

@@ -2,8 +2,9 @@
  * Shows the shared effective-hours view for an employee picked by HR rather than for the signed-in
  * user. createfragment stores the employee under EMPLOYEE, onCreate reads it back, onCreateView
  * puts the name on screen, and loadPageData asks AggregateDataService for that employee's range
- * with this fragment receiving the result. Refresh is removed from the menu, the last-sync line is
- * hidden, and the refresh task and last sync date are both null.
+ * with this fragment receiving the result. The refresh task is null, so every refresh entry is
+ * taken out of the shared options menu, whoever contributed it, both when the menu is created and
+ * each time it is prepared. The last-sync line is hidden and the last sync date is null.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +56,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.removeItem(R.id.action_refresh);
+		removeRefreshItems(menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Contributors that come after this fragment add their entries once onCreateOptionsMenu
+		// has already run here, so the menu is checked again before it is shown.
+		removeRefreshItems(menu);
 	}
 
 	@Override
@@ -85,4 +95,22 @@
 	protected Date getLastSyncDate() {
 		return null;
 	}
+
+	/**
+	 * Removes every refresh entry from the menu and its submenus. Menu.removeItem drops only the
+	 * first match and does not look into submenus, so a single call is not enough when several
+	 * contributors use the same id.
+	 */
+	private static void removeRefreshItems(Menu menu) {
+		// Walk backwards: each removal shortens the unchecked part by one, so no item is skipped
+		// even though removeItem may take out an earlier match than the one at this index.
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == R.id.action_refresh) {
+				menu.removeItem(R.id.action_refresh);
+			} else if (item.hasSubMenu()) {
+				removeRefreshItems(item.getSubMenu());
+			}
+		}
+	}
 }
